The anchored popup can only be shown below or above its anchor. Asking for LEFT_OF_ANCHOR or RIGHT_OF_ANCHOR is accepted by setAnchor and create(), but show() then throws NotYetImplementedException. The app crashes the moment the dialog is displayed, so callers that pass a position through to the builder cannot offer sideways placement.

Both positions should work. The popup should sit beside the anchor with its top level with the anchor's top. If it does not fit on the requested side and the other side has more room, it should move to the other side. It should be moved up rather than run past the bottom of the screen.

Today the PopupWindow variant handles two of the four LocToAnchor values in show(). BELOW_ANCHOR goes to showAsDropDown. ABOVE_ANCHOR takes the anchor's screen location and the root view's size. It then uses Gravity.BOTTOM | Gravity.RIGHT with offsets counted from the bottom and right edges. LEFT_OF_ANCHOR and RIGHT_OF_ANCHOR fall through to a throw of NotYetImplementedException. The builder stores any position without complaint and create() builds the popup, so the failure only surfaces when show() runs. That is well after the caller configured the dialog. The number builder, for instance, forwards whatever position its own caller hands to setAnchor. Any sideways request there ends in an exception.

The need is plain: both sideways positions must produce a popup, placed sensibly. I keep the coordinate model the ABOVE_ANCHOR case already uses. That means getLocationOnScreen on the anchor plus the root view's width and height, fed into showAtLocation with a gravity that makes the offsets easy. For the left side I use Gravity.TOP | Gravity.RIGHT. The x offset then counts from the right edge, and rootWidth minus the anchor's x puts the popup's right edge on the anchor's left edge without my needing the popup's width for the placement itself. For the right side, Gravity.TOP | Gravity.LEFT with x equal to the anchor's x plus its width puts the popup's left edge on the anchor's right edge. In both cases y is the anchor's top.

A straight mirror of ABOVE_ANCHOR is not enough, though. Beside an anchor the horizontal room is often small, since anchors commonly sit near one screen edge. A popup asked to the right of an anchor at the right margin would either be clipped or pushed back over the anchor by the window manager. So the placement needs the popup's size. I measure it with a small helper before showing. It measures the content view of the PopupWindow, which is the ViewGroupButtons built in the initializer. The width limit is the wider of the two free sides and the height limit is the root height, each minus the background drawable's padding. It then adds that padding back, because the popup's outer size includes the frame drawable. Explicit pixel sizes from setLayoutParams replace the measured values, and FILL_PARENT stands for the full root width or height. That mirrors how the initializer splits the same two fields into window layout mode versus setWidth/setHeight.

Measuring against the wider side is deliberate. If the requested side fits, the popup stays there. If it does not fit, I switch sides only when the other side has strictly more room. In either outcome, a wrapping popup's measured width is bounded by the space of the side that ends up chosen. When the preferred side fits, the width is at most that space by definition. When it does not fit and we flip, we flip to the wider side, whose space was the measuring bound. When it does not fit and the other side is not wider, the preferred side is itself the wider one, so again it was the bound. This saves a second measure pass.

The measured width only helps if the window then uses it. The initializer sets setWindowLayoutMode(mLayoutParamsWidth, mLayoutParamsHeight). With WRAP_CONTENT the popup window would measure its content again against the whole display and could grow wider than the side it is placed on. So for a wrapping width, the sideways path switches the width mode to 0 and calls setWidth with the measured width. It keeps the height mode as the builder set it. Explicit widths are already pinned by the initializer, and FILL_PARENT is left alone. A full-width popup cannot sit beside anything anyway, so for it the side logic only decides which edge the offsets count from.

For the vertical direction I clamp rather than flip. If the anchor's top plus the popup height passes the root height, y moves up to rootHeight minus popupHeight, but never below 0. A popup taller than the root view therefore starts at the top and is left to the platform's clipping. ABOVE_ANCHOR and BELOW_ANCHOR keep exactly their current code.

An example with the numbers the ABOVE_ANCHOR comment already uses: root 1080 by 1920, anchor at (800, 1500), size 200 by 100, position RIGHT_OF_ANCHOR. Under the present lines show() throws. Under the new lines the right side offers 1080 − 800 − 200 = 80 px and the left side 800 px. Suppose the wrapping content measures 300 by 400 including the frame padding. It does not fit in 80, and the left is wider, so it shows left of the anchor with Gravity.TOP | Gravity.RIGHT, x = 1080 − 800 = 280 and y = 1500. Its right edge sits at x = 800 and its bottom at 1900, inside 1920. If the content were 600 high instead, 1500 + 600 = 2100 exceeds 1920, so y becomes 1920 − 600 = 1320.

A second example is the number builder's case. It sets an explicit width of 90 dip and WRAP_CONTENT height. There the measured width is replaced by the 90 dip pixel value, the wrap-pinning branch is skipped, and the side choice compares that fixed width with the free space on each side. If the requested side has at least that many pixels, the popup stays there.

Edge cases. An anchor partly off screen could give a negative x or a negative right-side space, so both spaces are clamped at 0. With equal space on both sides and neither fitting, the requested side wins, because the flip needs strictly more room. If the background drawable is null, the padding rectangle stays empty and the measure simply uses the raw content size. Measuring ViewGroupButtons before it is attached is fine: its onMeasure only looks at its children and the specs it is given. Calling show() again recomputes everything, including the pinned width, so a rotation between two shows is handled at the next show.

The alternatives the code suggests are weaker. I could have kept the anchor-relative placement but skipped measuring, as ABOVE_ANCHOR does. That leaves a right-side popup near the screen edge either clipped or shoved back over the anchor, which is exactly what the position is meant to avoid. Computing sizes in the builder at create time would also be wrong: the anchor's location and the root size belong to the moment of show, just as the existing ABOVE_ANCHOR code reads them inside show().

Other places follow from this. The NotYetImplementedException import goes, because nothing in the class throws it any more. android.graphics.Rect has to be imported for the padding lookup. The javadoc of createDlgWithAnchor, the two-argument setAnchor and the mLocToAnchor field should say what each position now does, including the side switch. Otherwise a caller asking for RIGHT_OF_ANCHOR is surprised to see the popup on the left.

A test should pin down the side choice and the coordinates handed to showAtLocation. Requested side fitting should keep that side, with the offsets computed as above. Requested side too narrow with a wider opposite side should flip. Requested side too narrow with a narrower opposite side should keep the request. A popup reaching past the bottom should be moved up to rootHeight − popupHeight. An explicit width from setLayoutParams should be used instead of the measurement. It should also confirm that BELOW_ANCHOR and ABOVE_ANCHOR still call showAsDropDown and the BOTTOM | RIGHT placement unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,7 +40,6 @@
 import de.brilaro.android.core.ui.dialogs.DialogBuilderContent;
 import de.brilaro.android.core.ui.dialogs.DialogContent;
 import de.brilaro.android.core.ui.dialogs.LocToAnchor;
-import de.brilaro.core.lang.NotYetImplementedException;
 
 /**
  * Dialog creation API
@@ -84,6 +84,10 @@
      * click listeners.
      */
     private DialogContent mCreatedDialog;
+    /**
+     * Where the PopupWindow variant places itself relative to mAnchor. LEFT_OF_ANCHOR and
+     * RIGHT_OF_ANCHOR may end up on the other side when the requested side is too narrow.
+     */
     private LocToAnchor mLocToAnchor = LocToAnchor.BELOW_ANCHOR;
     /**
      * These two are read only by the PopupWindow variant; the other two variants size themselves
@@ -176,6 +180,11 @@
         return this;
     }
 
+    /**
+     * All four positions are supported. Beside the anchor, the popup keeps its top level with the
+     * anchor's top and switches to the other side when it does not fit on the requested one and
+     * the other side has more room.
+     */
     @Override
     public DialogBuilderContent setAnchor(View view, LocToAnchor position)
     {
@@ -226,7 +235,8 @@
     }
 
     /**
-     * Creates a dialog based on the PopupWindow class which is fixed to the given anchor location
+     * Creates a dialog based on the PopupWindow class which is fixed to the given anchor location,
+     * below, above, left of or right of the anchor
      *
      * @return The dialog element
      */
@@ -327,11 +337,121 @@
                     break;
 
                     case LEFT_OF_ANCHOR:
+                        showBesideAnchor(true);
+                        break;
+
                     case RIGHT_OF_ANCHOR:
-                        throw new NotYetImplementedException();
+                        showBesideAnchor(false);
+                        break;
                 }
 
                 return this;
+            }
+
+            /**
+             * Shows the popup beside the anchor, its top edge level with the anchor's top edge. The
+             * requested side is kept when the popup fits there; otherwise it moves to the other side
+             * if that side offers more room. Example: root 1080 wide, anchor at x=800 and 200 wide,
+             * popup 300 wide. RIGHT_OF_ANCHOR leaves 80 px on the right and 800 on the left, so the
+             * popup is shown left of the anchor with its right edge at x=800.
+             *
+             * @param preferLeft true for LEFT_OF_ANCHOR, false for RIGHT_OF_ANCHOR
+             */
+            private void showBesideAnchor(boolean preferLeft)
+            {
+                // Same screen coordinates as the ABOVE_ANCHOR case, taken against the root view.
+                int[] loc = new int[2];
+                mAnchor.getLocationOnScreen(loc);
+                View root = mAnchor.getRootView();
+
+                int rootWidth = root.getWidth();
+                int rootHeight = root.getHeight();
+                int spaceLeft = Math.max(0, loc[0]);
+                int spaceRight = Math.max(0, rootWidth - loc[0] - mAnchor.getWidth());
+
+                // Measuring against the wider side guarantees that a wrapping popup fits whichever
+                // side is chosen below.
+                int[] size = measurePopup(Math.max(spaceLeft, spaceRight), rootWidth, rootHeight);
+                int popupWidth = size[0];
+                int popupHeight = size[1];
+
+                boolean showLeft = preferLeft;
+                if (preferLeft && popupWidth > spaceLeft && spaceRight > spaceLeft)
+                {
+                    showLeft = false;
+                } else if (!preferLeft && popupWidth > spaceRight && spaceLeft > spaceRight)
+                {
+                    showLeft = true;
+                }
+
+                // Pins a wrapping popup to the measured width, so it does not grow over the anchor
+                // when the window measures it again.
+                if (mLayoutParamsWidth == ViewGroup.LayoutParams.WRAP_CONTENT)
+                {
+                    mDlg.setWindowLayoutMode(0, mLayoutParamsHeight);
+                    mDlg.setWidth(popupWidth);
+                }
+
+                // Moves the popup up when it would reach past the bottom of the root view, but
+                // never above its top.
+                int yPos = loc[1];
+                if (yPos + popupHeight > rootHeight)
+                {
+                    yPos = Math.max(0, rootHeight - popupHeight);
+                }
+
+                if (showLeft)
+                {
+                    // With RIGHT gravity the x offset counts from the right edge, so the popup's
+                    // right edge lines up with the anchor's left edge.
+                    mDlg.showAtLocation(mAnchor, Gravity.TOP | Gravity.RIGHT, rootWidth - loc[0], yPos);
+                } else
+                {
+                    mDlg.showAtLocation(mAnchor, Gravity.TOP | Gravity.LEFT, loc[0] + mAnchor.getWidth(), yPos);
+                }
+            }
+
+            /**
+             * Works out the size the popup takes, background padding included. Explicit pixel
+             * sizes from setLayoutParams win over the measured ones, and FILL_PARENT stands for the
+             * whole root view.
+             *
+             * @return width and height in pixels
+             */
+            private int[] measurePopup(int availableWidth, int rootWidth, int rootHeight)
+            {
+                Rect padding = new Rect();
+                if (mDlg.getBackground() != null)
+                {
+                    mDlg.getBackground().getPadding(padding);
+                }
+                int paddingWidth = padding.left + padding.right;
+                int paddingHeight = padding.top + padding.bottom;
+
+                View content = mDlg.getContentView();
+                content.measure(
+                        View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth - paddingWidth), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(Math.max(0, rootHeight - paddingHeight), View.MeasureSpec.AT_MOST));
+
+                int width = content.getMeasuredWidth() + paddingWidth;
+                int height = content.getMeasuredHeight() + paddingHeight;
+
+                if (mLayoutParamsWidth == ViewGroup.LayoutParams.FILL_PARENT)
+                {
+                    width = rootWidth;
+                } else if (mLayoutParamsWidth != ViewGroup.LayoutParams.WRAP_CONTENT)
+                {
+                    width = mLayoutParamsWidth;
+                }
+                if (mLayoutParamsHeight == ViewGroup.LayoutParams.FILL_PARENT)
+                {
+                    height = rootHeight;
+                } else if (mLayoutParamsHeight != ViewGroup.LayoutParams.WRAP_CONTENT)
+                {
+                    height = mLayoutParamsHeight;
+                }
+
+                return new int[]{width, height};
             }
 
             @Override
